Running the same parameterised update for several sets of values through DBUtil takes a hand-written loop at every call site today. Each caller has to call executeUpdate once per set, check each Result's error code, and decide whether to keep going after a failure. The callers that delete or insert several menu rows on one connection are an example. I want DBUtil to accept one SQL statement plus a list of parameter sets and run them in order. It should stop at the first failure and hand back that failure, or the last result when all succeed. An empty list should be rejected.

Today the update side of DBUtil has four executeUpdate overloads. All of them take at most one Object[] of parameter values. Each delegates to DBService.executeUpdate, either the flag-taking form or the four-argument form with a connection and a prepared statement. So one call runs the statement once with one set of values. The query side has a full family of overloads for pool name, origin class and row bounds, but nothing on the update side handles many rows. A caller that needs to apply one statement to many rows has to loop itself.

Callers already do this sort of thing with a connection in hand. The menu table code runs executeUpdate with a parameter array and a connection for an insert and again for a delete. The tests treat iErrorCode 0 as success and -1 as failure. Every caller that loops has to repeat the same pattern: call, check iErrorCode, break or carry on. That is easy to get subtly different in each place.

I want a new family that mirrors the existing one-row overloads. One form takes the SQL and an Object[][]. One takes the SQL, the groups and a Connection. One also takes a PreparedStatement, and the other two funnel into it, the same way the single-row forms funnel into executeUpdate(sSql,aParameter,conn,preparedStatement). The core walks the groups in order. For each group it calls that existing four-argument executeUpdate with the same sSql, conn and preparedStatement, and only the parameter group changes. If a Result comes back with a non-zero iErrorCode, it returns that Result at once and runs no later groups. If every group succeeds, it returns the Result of the last one.

The first design question is the name. Overloading executeUpdate with an Object[][] parameter looks natural, but it breaks existing calls. Object[][] is a subtype of Object[], so a call such as executeUpdate(sql, null, conn) would now resolve to the more specific Object[][] form. A caller who passes null to mean "no parameters" would silently get the multi-group behaviour instead. To keep every current call binding where it binds today, the new methods get their own name, executeUpdateAll. The existing executeUpdate signatures stay exactly as they are.

The second question is whether to use JDBC batching directly, since PreparedStatement is already imported. I decide against it. DBUtil never touches JDBC itself. Every execution goes through DBService, and DBService decides how a null connection or a passed-in statement is handled, as the comment on executeUpdate(sSql,aParameter) already says. Building a batch here would bypass that handling. It would also need error-code mapping into Result that only DBService knows. Looping over the existing four-argument call keeps all of that in one place. There is probably a separate batch path elsewhere in the db package for transactional batching. This method is the plain convenience form and does not compete with it.

What a failure leaves behind depends on the connection. When the caller passes a connection, the caller owns commit and rollback. The groups that ran before a failure are whatever DBService left them as on that connection, and the caller can roll back. When no connection is passed, each group goes to DBService with a null connection, exactly as executeUpdate(sSql,aParameter) does today. So each group is probably run on its own connection, and groups that succeeded before a failure are not undone by this method. I state that in a comment on the connectionless form so nobody mistakes it for a transaction.

Edge cases. A null or empty group array is a caller mistake, and I see no sensible Result to fabricate for it: running the statement zero times has no result, and this file never constructs a Result itself. So the core throws IllegalArgumentException before touching the database. A group that is itself null is passed through to DBService unchanged, the same as passing null to the single-row form today, so behaviour for that case is whatever it already is. If DBService ever returned a null Result, reading iErrorCode would throw. It probably never does, since the tests read iErrorCode straight off its results.

An example with a caller-supplied connection is executeUpdateAll("delete from menu_info where menu_id=?", new Object[][]{{"1"},{"2"},{"3"}}, conn). Today the caller writes three executeUpdate calls or a loop. With the new lines there is one call. If all three DBService calls return iErrorCode 0, the result is the third Result. If the second returns -1, that Result is returned, and the third delete is never sent.

A second example: executeUpdateAll(sql, new Object[0][]) throws IllegalArgumentException with the message that at least one parameter group is needed. No DBService call is made. The single-row methods can't hit this case, because they always run exactly once.

Beyond the new methods, the short class comment says only that this is a database operation class. I extend it to mention that updates can run one statement over several parameter groups, so the capability is discoverable from the class header. No existing comment becomes false: the single-row methods, their flags, and the query overloads are untouched.

A test should pin down four things. First, with all groups valid, every row is affected and the returned iErrorCode is 0. Second, with a failing middle group, the returned iErrorCode is -1 and the rows after it were not touched, which can be checked with a count query through executeSql afterwards. Third, an empty or null group array throws IllegalArgumentException. Fourth, executeUpdate(sql, null, conn) still resolves to the single-row overload, which the compiler confirms once the new methods exist under their own name.

@@ -11,6 +11,7 @@
  */
 /**
 数据库操作类
+查询、单条更新，以及用同一条sql依次执行多组参数的更新
 */
 public class DBUtil{
     ///////////////////查询方法////////////////////////
@@ -77,6 +78,16 @@
     }
 
     /*
+    * 多组参数更新
+    * @param sSql 要执行的sql
+    * @param aaParameter 参数值数组，每个元素是一组参数
+    * @param conn 连接
+    */
+    public static Result executeUpdateAll(String sSql,Object[][] aaParameter,Connection conn){
+        return executeUpdateAll(sSql,aaParameter,conn,null);
+    }
+
+    /*
     * 更新
     * @param sSql 要执行的sql
     * @param aParameter 参数值数组
@@ -85,6 +96,17 @@
         // Passes no connection and no prepared statement. DBService decides how a null connection
         // is handled.
         return executeUpdate(sSql,aParameter,null,null);
+    }
+
+    /*
+    * 多组参数更新
+    * @param sSql 要执行的sql
+    * @param aaParameter 参数值数组，每个元素是一组参数
+    */
+    public static Result executeUpdateAll(String sSql,Object[][] aaParameter){
+        // Like executeUpdate(sSql,aParameter), no connection is passed, so each group is handled
+        // by DBService on its own and groups that ran before a failure are not undone here.
+        return executeUpdateAll(sSql,aaParameter,null,null);
     }
 
     /*
@@ -97,4 +119,30 @@
     public static Result executeUpdate(String sSql,Object[] aParameter,Connection conn,PreparedStatement preparedStatement){
         return DBService.executeUpdate(sSql, aParameter, conn, preparedStatement);
     }
+
+    ///////////////////多组参数更新方法////////////////////////
+    /*
+    * 多组参数更新
+    * 依次用每组参数执行同一条sql，遇到第一个失败即返回该结果，不再执行后面的参数组；
+    * 全部成功时返回最后一组的结果。
+    * @param sSql 要执行的sql
+    * @param aaParameter 参数值数组，每个元素是一组参数，不能为空
+    * @param conn 连接
+    * @param preparedStatement 预编译语句
+    */
+    public static Result executeUpdateAll(String sSql,Object[][] aaParameter,Connection conn,PreparedStatement preparedStatement){
+        if (aaParameter == null || aaParameter.length == 0) {
+            throw new IllegalArgumentException("aaParameter must hold at least one parameter group");
+        }
+        Result rs = null;
+        for (int i = 0; i < aaParameter.length; i++) {
+            // Every group goes through the single-row update with the same sql, connection and
+            // prepared statement; only the parameter values change.
+            rs = executeUpdate(sSql, aaParameter[i], conn, preparedStatement);
+            if (rs.iErrorCode != 0) {
+                return rs;
+            }
+        }
+        return rs;
+    }
 }
